Opening the meter reading options screen does more repeated work than it needs to. Each time the view is created, the inflated layout is searched from the top once for every view the binding needs, six times in all. Each premises update also builds three lists to produce one list of owned premise ids. Both run on the screen's display and update path, so the repeated passes should go. Behaviour must stay the same: the same views bound, the same error naming the first missing view, and the same ids in the same order passed to the window check.

Two pieces of code in this fragment go over the same data several times for one result. The first is the view lookup in onCreateView, which calls ViewBindings.findChildViewById six times, once per view that CardGridBinding takes. The second is the premises observer, which chains filter, map and filter before it calls checkWindowsForChiller. Neither is expensive in absolute terms. However, the first runs for every new view of this screen and the second for every non-null premises value, so both are worth doing in one pass.

In onCreateView, each findChildViewById call starts again at the children of the inflated root and searches depth first until it meets the id. Nothing learned in one search helps the next, so views near the top are visited again for every id that lies further down. The nesting also hides this cost, because each lookup sits inside the null check of the one before it.

Take a hypothetical layout where the root holds the OEM card, the on-behalf card and the self card in that order, each containing only its subtitle. In depth-first order the cards are views 1, 3 and 5, and the subtitles are views 2, 4 and 6. The present lookups then visit 2, 4 and 6 views for the subtitles and 1, 3 and 5 views for the cards, which makes 21 visits. A single walk over the same tree visits 6 views. The real layout probably has more views than that, and every extra view ahead of a target is currently paid for again in each search that passes it.

I therefore want one recursive walk that fills a SparseArray keyed by view id. The wanted ids go into OPTION_VIEW_IDS in the companion object, and collectOptionViews visits the children of a ViewGroup, records those whose id is wanted and descends into nested groups. It stops as soon as the array holds as many entries as there are wanted ids, so views after the last target are not visited. Checking an id against a six-element IntArray is a short scan without boxing, so a hash set would gain nothing here.

The walk has to choose the same view as findChildViewById when an id occurs twice. The existing lookup returns the first match in depth-first order, with a parent tested before its descendants. The new walk tests a child before descending into it, goes through siblings by index, and records an id only if indexOfKey says it is not there yet. The first match therefore still wins. The root itself is not a candidate in either version, because both start with its children.

The failure path matters as much as the normal one. Today missingViewId holds the id being searched for, so the NullPointerException names the first absent view in lookup order: the three subtitles, then the three cards. I keep that order in OPTION_VIEW_IDS and take the first id that has no entry. If both textViewSelfSubmissionSubtitle and viewOemSubmission are absent, the present lines report textViewSelfSubmissionSubtitle, and the new lines do too. The throw statement and its message stay as they are. If the inflated view is not a ViewGroup, nothing is collected and the exception names textViewOemSubmissionSubtitle, the same id as now.

The cast of the root to ConstraintLayout still happens only after all six views are known to be present. The SpTextView and CardView casts now sit at the constructor arguments, so a view of the wrong type still ends in a ClassCastException. The one difference arises in a doubly broken layout, where one view has the wrong type and another is missing. The missing view may then be reported first. That is a build mistake rather than a state a user can reach, so I accept it.

I considered searching for each subtitle inside its own card, which would shorten some searches. That would make the code depend on the subtitles being nested in the cards, and the present lookup does not require it. Calling findViewById on the root directly would only swap one set of six searches for another. The single walk assumes nothing about nesting and removes the repetition entirely.

In the premises observer, the chain allocates one list for the owned premises, one for their ids with null turned into an empty string, and one for the ids that are not blank. Only the last is used. A single mapNotNull can test ownership and blankness together and return the id or null, which leaves one result list. The conversion of null to an empty string disappears, because a null id is dropped directly, so the comment describing that step has to change as well.

For the example in the comment, with id "1" owned, id "2" with a null owner and a null id that is owned, the present chain builds a list of two premises, then the list of "1" and an empty string, then the list containing only "1". The new expression goes through the three premises once and also returns only "1". Ids keep their order and duplicates are kept, exactly as before. An empty premises list still produces an empty id list, and checkWindowsForChiller is still called with it.

I also thought about skipping checkWindowsForChiller when the ids match those of the previous update, which would probably save more than the list allocations. But that changes when the windows are checked, and an update with the same ids may well be the moment a fresh answer is needed. It is a behavioural decision, so I leave the call as it is.

MeterReadingActivity shows this fragment through newInstance, and Hilt_MeterReadingLandingOnceFragment extends it, so no public or overridable signature changes; the additions are private. A test should inflate the layout and check that all six views are bound, that a duplicated id resolves to the first occurrence, and that with two views absent the exception names the earlier one in the lookup order. For the observer, a test should pin down the mixed example above, a blank id on an owned premise, and the empty list.

@@ -13,6 +13,7 @@
 import app.analytics.TextContentObserver
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.viewbinding.ViewBindings
 import app.databinding.CardGridBinding
 import dialog.DialogConfig
 import app.event.EventObserver
@@ -45,6 +45,11 @@
      */
     companion object {
         private const val TAG = "MeterReadingSelectOptionFragment"
+        // Views the binding needs. If several are missing, the first one in this order is reported.
+        private val OPTION_VIEW_IDS = intArrayOf(
+            R.id.textViewOemSubmissionSubtitle, R.id.textViewOnBehalfSubmissionSubtitle, R.id.textViewSelfSubmissionSubtitle,
+            R.id.viewOemSubmission, R.id.viewOnBehalfSubmission, R.id.viewSelfSubmission
+        )
         fun newInstance() = MeterReadingSelectOptionFragment()
     }
 
@@ -68,10 +73,11 @@
         viewModel.premises.observe(viewLifecycleOwner) { premises ->
             if (premises != null) {
                 // Only premises whose sharedResourceDetails.owner is true are kept, and premises
-                // with null details are dropped. Null ids become empty strings, which the blank
-                // filter then removes. For example, [id "1" owner true, id "2" owner null, id null
-                // owner true] gives ["1"].
-                val premiseIds = premises.filter { it.sharedResourceDetails?.owner == true }.map { it.id.orEmpty() }.filter { it.isNotBlank() }
+                // with null details are dropped, as are null and blank ids. For example, [id "1"
+                // owner true, id "2" owner null, id null owner true] gives ["1"].
+                val premiseIds = premises.mapNotNull { premise ->
+                    premise.id?.takeIf { premise.sharedResourceDetails?.owner == true && it.isNotBlank() }
+                }
                 viewModel.onMain { viewModel.checkWindowsForChiller(premiseIds) }
             }
         }
@@ -104,45 +110,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_meter_reading_select_option, container, false)
 
-        // Id of the view being looked up, reported if it is missing from the layout
-        var missingViewId = R.id.textViewOemSubmissionSubtitle
-        val oemSubmissionSubtitle = ViewBindings.findChildViewById<SpTextView>(view, R.id.textViewOemSubmissionSubtitle)
-        if (oemSubmissionSubtitle != null) {
-            missingViewId = R.id.textViewOnBehalfSubmissionSubtitle
-            val onBehalfSubmissionSubtitle = ViewBindings.findChildViewById<SpTextView>(view, R.id.textViewOnBehalfSubmissionSubtitle)
-            if (onBehalfSubmissionSubtitle != null) {
-                missingViewId = R.id.textViewSelfSubmissionSubtitle
-                val selfSubmissionSubtitle = ViewBindings.findChildViewById<SpTextView>(view, R.id.textViewSelfSubmissionSubtitle)
-                if (selfSubmissionSubtitle != null) {
-                    missingViewId = R.id.viewOemSubmission
-                    val oemSubmission = ViewBindings.findChildViewById<CardView>(view, R.id.viewOemSubmission)
-                    if (oemSubmission != null) {
-                        missingViewId = R.id.viewOnBehalfSubmission
-                        val onBehalfSubmission = ViewBindings.findChildViewById<CardView>(view, R.id.viewOnBehalfSubmission)
-                        if (onBehalfSubmission != null) {
-                            missingViewId = R.id.viewSelfSubmission
-                            val selfSubmission = ViewBindings.findChildViewById<CardView>(view, R.id.viewSelfSubmission)
-                            if (selfSubmission != null) {
-                                // The layout root must be a ConstraintLayout; any other root type
-                                // throws ClassCastException here.
-                                val root = view as ConstraintLayout
-                                selectOptionBinding = CardGridBinding(
-                                    root,
-                                    oemSubmissionSubtitle,
-                                    onBehalfSubmissionSubtitle,
-                                    selfSubmissionSubtitle,
-                                    oemSubmission,
-                                    onBehalfSubmission,
-                                    selfSubmission
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the six lookups returned null.
+        val optionViews = SparseArray<View>(OPTION_VIEW_IDS.size)
+        if (view is ViewGroup) collectOptionViews(view, optionViews)
+        val missingViewId = OPTION_VIEW_IDS.firstOrNull { optionViews.indexOfKey(it) < 0 }
+        if (missingViewId == null) {
+            // The layout root must be a ConstraintLayout; any other root type throws
+            // ClassCastException here.
+            val root = view as ConstraintLayout
+            selectOptionBinding = CardGridBinding(
+                root,
+                optionViews[R.id.textViewOemSubmissionSubtitle] as SpTextView,
+                optionViews[R.id.textViewOnBehalfSubmissionSubtitle] as SpTextView,
+                optionViews[R.id.textViewSelfSubmissionSubtitle] as SpTextView,
+                optionViews[R.id.viewOemSubmission] as CardView,
+                optionViews[R.id.viewOnBehalfSubmission] as CardView,
+                optionViews[R.id.viewSelfSubmission] as CardView
+            )
+            return root
+        }
+        // This is reached only when one of the six views is missing from the layout.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
     }
 
@@ -177,6 +163,21 @@
     // endregion UI
 
     // region Private functions
+    /**
+     * Collects the views listed in OPTION_VIEW_IDS in one depth-first walk below parent. The first
+     * view with a given id wins, and the walk stops once every id is found.
+     */
+    private fun collectOptionViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            if (found.size() == OPTION_VIEW_IDS.size) return
+            val child = parent.getChildAt(index)
+            if (child.id in OPTION_VIEW_IDS && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) collectOptionViews(child, found)
+        }
+    }
+
     /**
      *  User should always be logged in, but in case it's not a warning is logged.
      *  Without a linked or an active account a dialog is shown instead.
